The ripple builder can only scale a fixed set of views: the first and second scale views plus a single optional one. A screen that wants a third or fourth element to pulse with the rest has nowhere to put it, and calling the optional-view setter again silently replaces the earlier view. Screens should be able to hand the builder any number of further views to scale, in a chosen order, without repeats. A controller should also be able to get the full ordered set of scaled views from the builder instead of assembling it from separate fields.

The builder takes six views and a context in its constructor, plus an int duration. Its chained setters then fill in the optional listener, the optional scale view, the quick tip view and the two boolean flags. As far as scaling goes, there are exactly three slots: firstScaleView and secondScaleView, both required, and optionalScaleView, which is nullable and set through setOptionalScaleView. That setter simply assigns the field. A second call overwrites the first view without any signal.

That is the gap. A screen that wants more than one extra element to scale with the ripple has no way to say so. It can only pick one view for the optional slot, and the others are lost. The class comment makes the fixed shape explicit: seven required views and the context, then the listener, two views and two flags as optional. Nothing in the builder can hold a variable number of views.

What I want is an open-ended, ordered collection of extra scale views on the builder. It should be filled through chained calls in the same style as the existing setters, and read back through getters. I also want one method that returns every view that should scale, in a fixed order: first, second, the optional one when it is set, then the extras. A consumer then has one place to ask instead of stitching the fields together and null-checking the optional one itself. I expect the controller to move over to that combined getter in a later step. Today it still reads firstScaleView, secondScaleView and optionalScaleView one by one, and that keeps working.

The code suggests a few ways to do this. The obvious one, given the file's style, would be another public field, say a public List of views. The header comment stresses that fields are public so a controller can read them directly. The trouble is that a public mutable list lets anyone add duplicates or nulls behind the builder's back, and then any rule the adder enforces means nothing. So I keep this one field private and final, created empty inline. The only ways in are the add methods, and the only ways out are getters that return unmodifiable views. That breaks the "all fields are public" statement in the header comment, so I change that sentence to name the exception. The class Javadoc gets the same kind of update: the optional parts now include any number of extra scale views.

Another idea would be to turn optionalScaleView itself into a list. That changes its type, and the controller declares a var from builder.optionalScaleView and probably treats it as a single nullable view. Changing it would break that line. The optional slot stays exactly as it is. The extras sit beside it, and the combined getter folds them together.

For adding, I provide addExtraScaleView for one view and addExtraScaleViews as a varargs convenience. Both return the builder for chaining, like the existing setters. addExtraScaleView runs the same Intrinsics.checkNotNullParameter check the other setters use, then appends the view only if the list does not already contain it. A fragment that re-runs its setup code therefore does not end up scaling the same view twice. View does not override equals, so contains compares by identity, which is the right notion here.

The varargs method first checks the array itself, then every element, before it adds anything. If one element in the middle is null, the call fails without leaving the earlier elements half-added. After that it delegates to the single-view adder, so the duplicate rule lives in one place. I also add clearExtraScaleViews. The add methods only ever grow the list, and a screen that reconfigures a builder needs a way to drop what it added earlier.

On the reading side, getExtraScaleViews returns Collections.unmodifiableList over the backing list. That gives the extras in insertion order and is empty when nothing was added. getAllScaleViews builds a fresh ArrayList and wraps that as unmodifiable too. It adds firstScaleView and secondScaleView, then optionalScaleView only if it is non-null, then each extra. Every add goes through a small private static helper, addIfAbsent, which skips a view already present. So a view that sits in several places appears once, at its first position.

That dedup matters because the builder cannot stop the same view from showing up in more than one slot. Nothing prevents a caller from passing one view as both firstScaleView and secondScaleView. A view can also be added as an extra and later set as the optional view. Rejecting such a view in the adder would not help, since the optional view can be set after the extras. Resolving overlaps when the combined list is built covers every order of calls.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own group between the com import and the kotlin import, to keep the alphabetical grouping the file already has.

Here is an example. Take a builder built with firstScaleView A and secondScaleView B, and no optional view. Today, a screen that wants C and D to scale as well can call setOptionalScaleView(C) and then setOptionalScaleView(D). getOptionalScaleView returns D, and C is gone. With the new methods, calling addExtraScaleView(C), addExtraScaleView(D), then addExtraScaleView(C) again leaves getExtraScaleViews as [C, D]. getAllScaleViews then returns [A, B, C, D].

A second example shows the overlap rule. With A and B as before, setOptionalScaleView(E), and addExtraScaleViews(A, F), the extras are [A, F]. A is not in the extras list yet, so it is accepted there. getAllScaleViews returns [A, B, E, F]: A keeps its first position and its later occurrence is skipped. After clearExtraScaleViews, getExtraScaleViews is empty and getAllScaleViews returns [A, B, E].

Nothing existing changes behaviour. The constructor, the existing fields, getters and setters, createAnimator and the two flags are untouched. The fragments that call setClipToCircle, setLoopEnabled, setAnimationListener, setOptionalScaleView and createAnimator compile and behave the same. The one observable addition is that a builder now always carries an empty extra-scale list unless someone adds to it.

A test should pin down several things. Insertion order is kept and repeated adds are ignored. getExtraScaleViews and getAllScaleViews both throw on modification. A varargs call with a null element adds nothing. The combined list leaves out a null optional view and collapses a view that appears in several slots to its first position. clearExtraScaleViews empties the extras while leaving the first, second and optional views in the combined list.

@@ -3,6 +3,8 @@
  * ExploreAnimationController. The constructor takes the required views and duration. Chained
  * setters then add the optional listener, extra views and flags before createAnimator is called.
  * The fields are public, so a controller can read them directly as well as through the getters.
+ * The one exception is the list of extra scale views, which is private and only reachable through
+ * its add methods and read-only getters, so that repeated views cannot slip in from outside.
  */
 package app.format;
 
@@ -12,14 +14,18 @@
 
 import com.welmero.spark.uiModules.explore.RippleBackground;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Seven views and the context are required up front; the listener, two views and two flags are
- * optional.
+ * Seven views and the context are required up front; the listener, two views, any number of extra
+ * scale views and two flags are optional.
  */
 public final class RippleAnimatorBuilder {
     @NotNull
@@ -54,6 +60,13 @@
     @Nullable
     public View quickTipView;
     /**
+     * Extra views scaled together with the first and second scale views, in the order they were
+     * added. Kept private so the only way in is through the add methods, which skip views that are
+     * already listed.
+     */
+    @NotNull
+    private final List<View> extraScaleViews = new ArrayList<>();
+    /**
      * Both flags default to false when their setters are never called.
      */
     public boolean clipToCircle;
@@ -94,6 +107,15 @@
         return this.optionalScaleView;
     }
 
+    /**
+     * Read-only view of the extra scale views in the order they were added; empty when none were
+     * added.
+     */
+    @NotNull
+    public final List<View> getExtraScaleViews() {
+        return Collections.unmodifiableList(this.extraScaleViews);
+    }
+
     public final boolean isClipToCircle() {
         return this.clipToCircle;
     }
@@ -120,6 +142,32 @@
     @NotNull
     public final View getSecondScaleView() {
         return this.secondScaleView;
+    }
+
+    /**
+     * Every view that should scale, in order: first, second, the optional one when set, then the
+     * extras. A view that appears in more than one place is listed once, at its first position.
+     * The returned list is read-only and does not follow later changes to the builder.
+     */
+    @NotNull
+    public final List<View> getAllScaleViews() {
+        List<View> views = new ArrayList<>();
+        addIfAbsent(views, this.firstScaleView);
+        addIfAbsent(views, this.secondScaleView);
+        View optional = this.optionalScaleView;
+        if (optional != null) {
+            addIfAbsent(views, optional);
+        }
+        for (View view : this.extraScaleViews) {
+            addIfAbsent(views, view);
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    private static void addIfAbsent(@NotNull List<View> views, @NotNull View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
     }
 
     public final int getDuration() {
@@ -162,6 +210,44 @@
         return this;
     }
 
+    /**
+     * Appends one more view to scale with the others. Adding a view that is already among the
+     * extras does nothing, so repeated setup calls stay harmless.
+     */
+    @NotNull
+    public final RippleAnimatorBuilder addExtraScaleView(@NotNull View extraScaleView) {
+        Intrinsics.checkNotNullParameter(extraScaleView, "extraScaleView");
+        if (!this.extraScaleViews.contains(extraScaleView)) {
+            this.extraScaleViews.add(extraScaleView);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several views in the given order. Every element is checked before any is added, so a
+     * null element leaves the extras unchanged.
+     */
+    @NotNull
+    public final RippleAnimatorBuilder addExtraScaleViews(@NotNull View... extraScaleViews) {
+        Intrinsics.checkNotNullParameter(extraScaleViews, "extraScaleViews");
+        for (View view : extraScaleViews) {
+            Intrinsics.checkNotNullParameter(view, "extraScaleViews");
+        }
+        for (View view : extraScaleViews) {
+            addExtraScaleView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra scale view; the first, second and optional scale views are kept.
+     */
+    @NotNull
+    public final RippleAnimatorBuilder clearExtraScaleViews() {
+        this.extraScaleViews.clear();
+        return this;
+    }
+
     @NotNull
     public final RippleAnimatorBuilder setQuickTipView(@NotNull View quickTipView) {
         Intrinsics.checkNotNullParameter(quickTipView, "quickTipView");
